The company page tests build their own versions of the shared company reply by swapping exact JSON fragments. If a fragment no longer matches, the swap does nothing and the test quietly runs against the ordinary company, which may fail somewhere unrelated or still pass. A varied reply should be refused at once, naming the fragment, unless that fragment occurs exactly once. It should also be easy to give a company a further list entry. Use this to cover a company with two products and one with two phone numbers: each ask to buy and each call must concern the entry chosen.

The shared reply COMPANY is a constant JSON string, and its Javadoc already admits the weakness: variants rely on exact fragments, so a fragment changed there no longer matches. What it leaves out is how that shows up. String.replace returns the same text when it finds nothing, so the test carries on with a company it never meant to open.

The membership test is a clear example. It turns "vip":true into "vip":false and expects the QR tap to start MyVipActivity. Suppose the constant later spells the field "vip":1. The present call then returns COMPANY untouched, the page still opens a VIP company, and the test probably breaks on the missing intent at nextStarted(plain), several steps from the cause. With a checked swap, the same situation stops before the page opens, with a message containing "vip":true.

The share test worries me more. It blanks the thumbnail and points the QR code at a socket that never answers. If either swap missed, the pictures would come from somewhere else, and comparing two shares could well succeed without the slow load ever taking place. A test that passes without its own precondition is worse than one that fails obscurely.

So I want a small static helper, variant, that takes the reply, the fragment and the replacement. It looks for the first position, asserts that there is one, and asserts that the last position is the same. Only then does it build the new text. Both assertion messages carry the fragment, so a failure says which piece of JSON to look at.

Demanding exactly one occurrence goes further than demanding at least one, and I think that is right. A fragment such as "id":1 stands in the reply twice, and String.replace would alter both places without comment. For a test that means to change one field, that is another silent surprise. The four fixed swaps on COMPANY, for the business info flag, the person list, the vip flag and the thumbnail, each name something specific, as does the QR code swap, so the stricter rule costs them nothing.

I considered parsing the reply into a JSON object and setting fields on it. That would end the dependence on spelling, but it would bring a second way of writing replies into a class whose replies are all plain strings, and the constant is also used directly elsewhere: the visitors test hands COMPANY to answer as it stands. Keeping it a string with the same content leaves that use alone.

The second need is lists. The reply holds one product, so a page that always asked for the first product, whichever row was tapped, would satisfy a test built on it. The same goes for phone numbers: with a single row there is nothing to confuse. Writing a longer list by swapping a closing fragment is possible but awkward to read, so withAnother puts an entry at the front of a named list.

Putting the entry at the front has two advantages. The opening of a list, its name followed by a bracket, is a fragment that variant can check, so a misspelt list name is refused as well. The existing entry also moves to the second place, which is exactly where a first-row mistake would show. The one special case is an empty list such as newsList, where a comma after the new entry would be wrong; withAnother leaves it out there.

For products, I add number 12 at 8.25 ahead of number 9 at 12.5, and raise productNum to 2 so the reply does not contradict itself. The test first checks that each row carries its own price, 价格：8.25 and 价格：12.50. It then asks to buy from the row named 碧螺春 and waits for a body with shopProductId=12, and after that from the row named 龙井 and waits for shopProductId=9.

Asking from both rows matters. If the page always sent the first product, the second wait would never be met; if it always sent the last one bound, the first wait would never be met. Tapping only one row would let one of these mistakes through. Between the two I wait for the success toast, because the first answer may still be on its way and could probably close a dialog opened too early.

I look rows up by the text they show rather than by position, through rowWith, which lays the page out first and fails with the list's texts when no row fits. That keeps the product test independent of how the page orders its products, which is not what it is about. Each lookup lays the page out afresh, so the second ask does not depend on a view obtained before the first one.

For phone numbers the order is part of the choice, since the test picks a row of the dialog's adapter by index. With 0571-5678 added in front, row 0 should be that number and row 1 should be 0571-1234. For each, the confirmation must name the number and the started intent must carry it as a tel: URI. This assumes the dialog keeps the server's order, which is probably so, and a page that reorders them would fail with the number visible in the confirmation check.

The helpers deserve a test of their own, because a check that never refuses is no better than the old replace. I pin a successful swap, an entry placed before an existing one, an entry in an empty list, and two refusals: "vip":1, which is absent, and "id":1, which occurs twice. Each refusal has to mention its fragment. Catching AssertionError by hand keeps this free of any question about which JUnit release offers a dedicated assertion for it.

The existing company variants keep their fragments, replacements and later checks, so they should open the same companies as before. The Javadoc on COMPANY has to follow, since a changed fragment now fails the tests that vary it instead of slipping by. None of this touches the page itself; if either of the new two-entry cases fails, it points at a real mix-up between rows and should be looked at there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +46,9 @@
 public class ShopInfoDetailsActivityTest extends AppTest {
 
     /**
-     * Most tests reuse this company reply and build variants with String.replace on exact
-     * fragments such as "\"vip\":true" or "\"a.png\"", so a fragment changed here no longer
-     * matches those replacements.
+     * Most tests reuse this company reply and build variants with variant and withAnother on
+     * exact fragments such as "\"vip\":true" or "\"a.png\"", so a fragment changed here fails the
+     * tests that vary it, with the fragment in the message.
      */
     static final String COMPANY = "{\"success\":true,\"entity\":{\"org\":null,\"hasVisitorContactInformation\":true,"
             + "\"shopInfo\":{\"userId\":7,\"shopInfoName\":\"星河贸易\",\"companyThumbnail\":\"a.png\",\"qrCode\":\"q.png\","
@@ -58,6 +59,46 @@
             + "\"imgList\":[{\"imgId\":3,\"imgPath\":\"p.png\",\"mediaType\":\"IMAGE\"}],"
             + "\"productList\":[{\"shopProductId\":9,\"shopProductName\":\"龙井\",\"shopProductPrice\":12.5,\"productSpec\":\"500g\"}],"
             + "\"newsList\":[],\"hasMoreNews\":false}}";
+
+    /**
+     * The reply with one fragment exchanged. The fragment must occur exactly once, so that no test
+     * runs on an unchanged reply or changes more of it than it means to.
+     */
+    static String variant(String reply, String fragment, String replacement) {
+        int at = reply.indexOf(fragment);
+        assertTrue("Not in the reply: " + fragment, at >= 0);
+        assertEquals("More than once in the reply: " + fragment, at, reply.lastIndexOf(fragment));
+        return reply.substring(0, at) + replacement + reply.substring(at + fragment.length());
+    }
+
+    /** The reply with one more entry in the named list, ahead of those already there. */
+    static String withAnother(String reply, String list, String entry) {
+        String start = "\"" + list + "\":[";
+        // An empty list has nothing to separate the new entry from.
+        String separator = reply.contains(start + "]") ? "" : ",";
+        return variant(reply, start, start + entry + separator);
+    }
+
+    /** The row of one of the page's lists that shows the given text. */
+    private View rowWith(ShopInfoDetailsActivity activity, int list, String text) {
+        // Only a laid out list has bound child rows.
+        layout(activity);
+        ViewGroup rows = activity.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row with " + text + " in: " + texts(rows));
+    }
+
+    /** Asks to buy from the row of the named product and confirms the dialog. */
+    private void askToBuy(ShopInfoDetailsActivity activity, String product) {
+        rowWith(activity, R.id.recycleview_product, product).findViewById(R.id.ask_buy).performClick();
+        ((EditText) dialog().findViewById(R.id.etAmount)).setText("5");
+        ((EditText) dialog().findViewById(R.id.order_note)).setText("要新茶");
+        clickInDialog("确定");
+    }
 
     /** Opens company 5 as user 3 and waits for its page to show. */
     ShopInfoDetailsActivity open(String company) {
@@ -134,12 +175,51 @@
     }
 
     @Test
+    public void aVariantOfTheReplyNeedsItsFragmentExactlyOnce() {
+        assertTrue(variant(COMPANY, "\"vip\":true", "\"vip\":false").contains("\"vip\":false"));
+        assertTrue(withAnother(COMPANY, "phoneList", "{\"id\":2}").contains("\"phoneList\":[{\"id\":2},{\"id\":1,"));
+        assertTrue(withAnother(COMPANY, "newsList", "{\"postId\":4}").contains("\"newsList\":[{\"postId\":4}]"));
+
+        // The first fragment is nowhere in the reply, the second both in personList and phoneList.
+        for (String fragment : Arrays.asList("\"vip\":1", "\"id\":1")) {
+            boolean refused = false;
+            try {
+                variant(COMPANY, fragment, "\"id\":2");
+            } catch (AssertionError e) {
+                refused = e.getMessage().contains(fragment);
+            }
+            assertTrue(fragment, refused);
+        }
+    }
+
+    @Test
+    public void eachOfSeveralProductsIsAskedForFromItsOwnRow() {
+        // Product 12 goes ahead of product 9, so neither the first nor the last row fits both asks.
+        ShopInfoDetailsActivity activity = open(variant(withAnother(COMPANY, "productList",
+                "{\"shopProductId\":12,\"shopProductName\":\"碧螺春\",\"shopProductPrice\":8.25,\"productSpec\":\"250g\"}"),
+                "\"productNum\":1", "\"productNum\":2"));
+        String added = texts(rowWith(activity, R.id.recycleview_product, "碧螺春"));
+        assertTrue(added, added.contains("价格：8.25"));
+        String listed = texts(rowWith(activity, R.id.recycleview_product, "龙井"));
+        assertTrue(listed, listed.contains("价格：12.50"));
+
+        answer("/webapp/product/wantbuy", "{\"success\":true}");
+        askToBuy(activity, "碧螺春");
+        waitUntil(() -> bodies.toString().contains("shopProductId=12"));
+        // The first ask is over before the second one opens its dialog.
+        waitUntil(() -> "求购申请发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        askToBuy(activity, "龙井");
+        waitUntil(() -> bodies.toString().contains("shopProductId=9"));
+    }
+
+    @Test
     public void aCompanyWithoutAFoundedDateStillShowsItsBusinessInfo() {
         // With isShowBusinessInfo set to 2 and a companyInfo block with an empty foundedDate
         // inserted ahead of personList, the registration number must still show and the founding
         // date must stay blank.
-        ShopInfoDetailsActivity activity = open(COMPANY.replace("\"isShowBusinessInfo\":0", "\"isShowBusinessInfo\":2")
-                .replace("\"personList\"", "\"companyInfo\":{\"foundedDate\":\"\",\"organizationCode\":\"MA2B\","
+        ShopInfoDetailsActivity activity = open(variant(
+                variant(COMPANY, "\"isShowBusinessInfo\":0", "\"isShowBusinessInfo\":2"),
+                "\"personList\"", "\"companyInfo\":{\"foundedDate\":\"\",\"organizationCode\":\"MA2B\","
                         + "\"registrationNumber\":\"330100000\",\"unifiedSocialCreditCode\":\"91330100MA2B\","
                         + "\"taxpayerIdentityNumber\":\"91330100MA2B\",\"staffSize\":\"50\"},\"personList\""));
         waitUntil(() -> "330100000".equals(((TextView) activity.findViewById(R.id.tv_business_registration_number)).getText().toString()));
@@ -177,6 +257,27 @@
     }
 
     @Test
+    public void eachOfSeveralListedNumbersIsDialedFromItsOwnRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopInfoDetailsActivity activity = open(withAnother(COMPANY, "phoneList",
+                "{\"id\":2,\"phoneNumber\":\"0571-5678\",\"shopInfoId\":5}"));
+        // The added number comes first in the reply, so it is row 0 and the usual one row 1.
+        String[] listed = {"0571-5678", "0571-1234"};
+        for (int i = 0; i < listed.length; i++) {
+            activity.findViewById(R.id.iv_call_phone).performClick();
+            ListView numbers = dialog().findViewById(R.id.main_listview);
+            numbers.getAdapter().getView(i, null, numbers).findViewById(R.id.main_titleTv).performClick();
+            String asked = texts(dialog().getWindow().getDecorView());
+            assertTrue(asked, asked.contains("是否确认拨打：" + listed[i]));
+            clickInDialog("拨打");
+
+            Intent call = nextStarted(activity);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + listed[i], call.getDataString());
+        }
+    }
+
+    @Test
     public void theQrCodeShowsForAVipCompanyAndLeadsOthersToMembership() {
         ShopInfoDetailsActivity activity = open(COMPANY);
         activity.findViewById(R.id.iv_erweima).performClick();
@@ -184,7 +285,7 @@
         assertTrue(dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("分享\n保存"));
 
         // The same company with vip false: the QR tap starts the membership page instead.
-        ShopInfoDetailsActivity plain = open(COMPANY.replace("\"vip\":true", "\"vip\":false"));
+        ShopInfoDetailsActivity plain = open(variant(COMPANY, "\"vip\":true", "\"vip\":false"));
         plain.findViewById(R.id.iv_erweima).performClick();
         assertEquals(MyVipActivity.class.getName(), nextStarted(plain).getComponent().getClassName());
     }
@@ -260,8 +361,8 @@
             answer("webapp/vip/home", "{\"success\":true,\"entity\":{\"vip\":true}}");
             // An empty thumbnail and a QR code URL on the silent socket leave the QR load hanging
             // until it fails.
-            ShopInfoDetailsActivity activity = open(COMPANY.replace("\"a.png\"", "\"\"")
-                    .replace("\"b.png\"", "\"http://127.0.0.1:" + slowPictures.getLocalPort() + "/https/b.png\""));
+            ShopInfoDetailsActivity activity = open(variant(variant(COMPANY, "\"a.png\"", "\"\""),
+                    "\"b.png\"", "\"http://127.0.0.1:" + slowPictures.getLocalPort() + "/https/b.png\""));
             activity.findViewById(R.id.ll_share).performClick();
             Screens.waitForSharePictures();
             Screens.share(R.id.lly_share_friend);
